The band drawing in the slice view is harder to follow than it needs to be. Each band's rectangle is found by first computing a center point with integer halving and then subtracting and adding halves again. The special handling of the first band is also spread over both branches of one conditional, each repeating the index check. With an odd band height or drawable width, that rounding leaves a one-pixel gap between bands and drops a pixel at the right edge. The bands should tile the drawable area exactly, and the first-band styling should read as a single unit.

Today `onDraw` takes a margin off the view size and splits the remaining height into equal bands, one per color string. For each band it computes a horizontal center `x = width / 2 + margin / 2` and a vertical center `y = (i + 1) * bandHeight - (bandHeight / 2) + margin / 2`. It then rebuilds the edges as `x - width / 2`, `x + width / 2`, `y - bandHeight / 2` and `y + bandHeight / 2`. The rotated line and the rectangle both spell out those four expressions again, so the same arithmetic appears twice.

Going through a center and back is more than awkward. Every halving is integer division, so the edges only come back exactly when `width` and `bandHeight` are even. Take a view 318 px tall with a 15 px margin and three colors. `height` is 303 and `bandHeight` is 101. For the first band `y` is 101 − 50 + 7 = 58, so the rectangle spans 8 to 108. For the second band `y` is 159, so it spans 109 to 209. That leaves a one-pixel strip of background between them, and the first band starts a pixel below the margin. Horizontally, a view 320 px wide gives `width` 305 and `x` 159, so the band runs from 7 to 311 and is one pixel short of 7 + 305.

I want each band expressed by its edges directly. The left edge is `margin / 2` and the right edge is that plus `width`, both computed once before the loop since they do not depend on the index. The top of band `i` is `margin / 2 + i * bandHeight`, and its bottom is the top plus `bandHeight`. One `RectF` built from those values serves every use: the filled rectangle, the diagonal of a rotated band, and the vertical stroke of a hidden band. Under this scheme the 318 px case gives bands at 7–108, 108–209 and 209–310, which tile without gaps. The 320 px width spans 7 to 312.

For even sizes nothing moves. With the documented example of a 315 px view, 15 px margin and three colors, the old code centers bands at 57, 157 and 257 with a half-height of 50, giving 7–107, 107–207 and 207–307. The new top formula gives the same edges. I restate the example comment in terms of those spans, because the bands no longer have an explicit center variable and the old wording would point at something that no longer exists.

The second part is the first-band handling. Currently `i == 0` is tested in the rotate condition and again inside the else branch for the hide case. Anyone reading it has to notice that both conditions only ever apply to the first band. I move that decision into one private helper that receives the canvas, the band rectangle and the paint. It draws either the 10 px diagonal from bottom-left to top-right, or the filled rectangle followed by the optional white 4 px center stroke. The loop then just says: first band goes through the helper, all others get a plain `drawRect`. I considered folding the hide and rotate flags into a single switch of styles. But the two flags are not exclusive, and rotate currently wins, so a nested if keeps that precedence visible without inventing anything.

I leave several behaviours as they are. The paint is still created once per draw and shared across the loop. The stroke width set for the first band still lingers on the paint, which is harmless because the remaining bands are filled. The white color set for a hidden band is still overwritten by the next `parseColor` call, so the comment saying so stays true and moves with the code into the helper. `bandHeight` now divides by `colorCount` rather than by the array length read a second time. That is the same value, so an empty color array still fails on division by zero exactly as before. A null `sliceItem` still fails at the first read, and I add no guard, since `setView` is documented as having to run first. The adapter calls `setView` with an item from its list, and nothing in that call changes.

The center stroke of a hidden band uses `centerX()` of the new rectangle. For an odd width it lands half a pixel differently than before, because the right edge now sits one pixel further out. That is the intended consequence of the bands covering the full width, not a separate change.

A test should render the view at a size that makes both `width` and `bandHeight` odd, such as 320 by 318 with three colors. It should check that each band's top equals the previous band's bottom, and that the last band's right edge is `margin / 2 + width`. A second case should set `isRotate` and `isHide` together and confirm only the diagonal is drawn for the first band. A third should set only `isHide` and confirm the filled band plus a white vertical line through its middle, with the following bands still in their own colors.

@@ -49,37 +49,44 @@
             int height = getHeight() - margin;
             int colorCount = sliceItem.sliceItemColor.length;
             // Example: a view 315 px tall, margin 15 px and 3 colors give height 300 and bands 100
-            // px tall, centered at y 57, 157 and 257.
-            int bandHeight = height / sliceItem.sliceItemColor.length;
+            // px tall, spanning y 7 to 107, 107 to 207 and 207 to 307.
+            int bandHeight = height / colorCount;
+            int left = margin / 2;
+            int right = left + width;
 
             Paint solidPaint = new Paint();
             solidPaint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < colorCount; i++) {
-                // x is the horizontal center, so width / 2 on either side spans the whole drawable
-                // width.
-                int x = width / 2 + margin / 2;
-                int y = (i + 1) * bandHeight - (bandHeight / 2) + margin / 2;
+                // Each band spans the whole drawable width and starts where the previous one ends.
+                int top = margin / 2 + i * bandHeight;
+                RectF band = new RectF(left, top, right, top + bandHeight);
                 // Each entry has to be a string Color.parseColor accepts, such as a hex code, or
                 // the call throws.
                 solidPaint.setColor(Color.parseColor(sliceItem.sliceItemColor[i]));
 
-                // A rotated first band is drawn as a 10 px line from its bottom-left corner to its
-                // top-right corner instead of a filled rectangle.
-                if (sliceItem.isRotate && i == 0) {
-                    solidPaint.setStrokeWidth(10);
-                    canvas.drawLine(x - width / 2, y + bandHeight / 2, x + width / 2, y - bandHeight / 2, solidPaint);
+                if (i == 0) {
+                    drawFirstBand(canvas, band, solidPaint);
                 } else {
-                    RectF rectF = new RectF(x - width / 2, y - bandHeight / 2, x + width / 2, y + bandHeight / 2);
-                    canvas.drawRect(rectF, solidPaint);
-                    // A hidden first band gets a white 4 px line down its middle; the paint color
-                    // is set again at the start of the next pass.
-                    if (sliceItem.isHide && i == 0) {
-                        solidPaint.setStrokeWidth(4);
-                        solidPaint.setColor(Color.WHITE);
-                        canvas.drawLine(rectF.centerX(), rectF.bottom, rectF.centerX(), rectF.top, solidPaint);
-                    }
+                    canvas.drawRect(band, solidPaint);
                 }
             }
         }
     }
+
+    // A rotated first band is drawn as a 10 px line from its bottom-left corner to its top-right
+    // corner instead of a filled rectangle. A hidden first band gets a white 4 px line down its
+    // middle; the paint color is set again at the start of the next pass.
+    private void drawFirstBand(Canvas canvas, RectF band, Paint paint) {
+        if (sliceItem.isRotate) {
+            paint.setStrokeWidth(10);
+            canvas.drawLine(band.left, band.bottom, band.right, band.top, paint);
+        } else {
+            canvas.drawRect(band, paint);
+            if (sliceItem.isHide) {
+                paint.setStrokeWidth(4);
+                paint.setColor(Color.WHITE);
+                canvas.drawLine(band.centerX(), band.bottom, band.centerX(), band.top, paint);
+            }
+        }
+    }
 }
